When a custom sound file is configured for scan feedback, it loads in the background after feedback is enabled. A scan that comes in before loading finishes gets no sound: the early start request fails and is swallowed. Depending on the player, later scans may stay silent too. Early scans are common when scanning starts right after the view opens. A scan during loading should be remembered and its sound played as soon as the file is ready. A file that fails to load should silence the sound cleanly, while vibration keeps working.

Today createMedia has two paths. For the default sound it calls MediaPlayer.create with a raw resource ID, which returns a player that is already prepared, or null. For a custom path it builds a MediaPlayer, sets the data source and calls prepareAsync. It registers no listener, so nothing records when preparation ends or whether it failed. playSound calls mediaPlayer.start() whenever the field is non-null and catches any exception. The comment above prepareAsync admits the gap: a trigger before preparation ends may make start() throw, and that is the whole handling.

Take a custom path such as /sdcard/beep.mp3 and a scan right after enableScanFeedback, while the player is still preparing. triggerHaptics runs the vibration and then playSound. start() is invalid in that state, so at best the exception is printed and the user hears nothing. A player driven outside its allowed states may also drop into its error state, and then every later scan would stay silent. With the default sound the same early scan beeps, because create hands back a ready player. The two paths behave differently only because one of them is asynchronous.

What I want is simple. The player should know whether it is ready. A trigger that arrives before it is ready should be held and played once preparation finishes. A player whose preparation fails should be dropped instead of kept around. I considered switching the custom branch to a blocking prepare(). It would remove the asynchronous state entirely, but it would stall enableScanFeedback on file I/O on the caller's thread. That caller is most likely the main thread, since it passes getContext().getApplicationContext(). Polling for readiness inside playSound is worse still. Listener callbacks are the mechanism MediaPlayer offers for this.

So I add two fields. isMediaPrepared says the player can start. isPlaybackPending records that a trigger arrived too early. In the default branch isMediaPrepared becomes mediaPlayer != null, since create either prepares or fails. In the custom branch it is set to false right after the new player is built. That placement matters: if setDataSource throws, a value left over from an earlier enable must not claim readiness. In that case every trigger just sets the pending flag, which is harmless. Before prepareAsync I register an OnPreparedListener and an OnErrorListener. They forward to two private methods, onMediaPrepared and onMediaError, and the prepareAsync comment is rewritten so it no longer describes the old failure.

playSound now starts the player only when isMediaPrepared is true. Otherwise it sets isPlaybackPending, so several quick triggers during loading collapse into one play. Replaying the beep three times back to back once loading ends would be noise, not feedback. onMediaPrepared marks the player ready. If a play is pending, it clears the flag and starts the player, but only while isHapticsEnabled is still true, and inside the same try and catch style the file already uses.

Both callbacks first check that the MediaPlayer they receive is the current mediaPlayer. enableScanFeedback can run again without a release in between, and then the field points at a new player. A late callback from the old one must not mark the new one ready or start it. onMediaError releases the current player, sets the field to null and clears both flags. It returns true so the error counts as handled. After that, playSound sees a null player and skips the sound, while createVibrationEffect keeps vibrating as before. I only attach the error listener in the custom branch. A default-sound player comes back prepared from create, so it never passes through this loading phase.

Threading needs some care. MediaPlayer delivers these callbacks on the looper of the thread that created the player, or on the main looper. triggerHaptics is probably called from the scanner's result path, which may or may not be that thread. To keep the flags and the field consistent, I make playSound, the two callback handlers and release synchronized on the instance. There is one shared instance, so the lock is shared as well. release also resets both new flags, so a later enableScanFeedback starts from a clean state. Its doc comment about isHapticsEnabled stays true.

Nothing a caller uses changes shape. getInstance, enableScanFeedback, disableScanFeedback, triggerHaptics and release keep their signatures. The default sound behaves exactly as before, because its player is ready the moment it is assigned. The visible differences are only these: an early scan with a custom file now beeps once the file is ready, and a broken custom file no longer leaves a failed player behind.

A test should pin down a few cases. With a custom file, a trigger before preparation leads to exactly one start() once onPrepared fires. Three triggers during preparation still lead to one start(). A trigger after preparation starts immediately. An onError during preparation leaves mediaPlayer null, and a later trigger still vibrates but plays nothing. A prepared callback from a replaced player changes nothing. A release followed by a late prepared callback starts nothing. The default-sound path should start on the first trigger, as it does today.

@@ -17,6 +17,10 @@
     private VibrationEffect vibrationEffect;
     private long vibrationDuration = 0;
     private MediaPlayer mediaPlayer;
+    // True once mediaPlayer can start; a custom sound file is ready only after prepareAsync ends.
+    private boolean isMediaPrepared;
+    // A trigger arrived while the custom sound was still preparing; it plays once ready.
+    private boolean isPlaybackPending;
     private Context appContext;
     private HapticsFeedbackConfig config;
     private boolean isHapticsEnabled;
@@ -58,17 +62,61 @@
                 if (config.getAudioFileName().contains(HAPTIC_DEFAULT_SOUND_FILE_NAME)) { // Default sound placed in /res/raw/
                     int soundID = appContext.getResources().getIdentifier(config.getAudioFileName(), "raw", appContext.getPackageName());
                     mediaPlayer = MediaPlayer.create(appContext, soundID);
+                    // MediaPlayer.create returns an already prepared player, or null on failure.
+                    isMediaPrepared = mediaPlayer != null;
                 } else { // Custom sound loaded from the given file path
                     mediaPlayer = new MediaPlayer();
+                    isMediaPrepared = false;
                     mediaPlayer.setDataSource(config.getAudioFileName());
-                    // Preparation runs in the background; a trigger before it ends may make
-                    // start() throw, which playSound catches.
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            onMediaPrepared(mp);
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            return onMediaError(mp);
+                        }
+                    });
+                    // Preparation runs in the background; a trigger before it ends is held
+                    // by playSound and played from onMediaPrepared.
                     mediaPlayer.prepareAsync();
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private synchronized void onMediaPrepared(final MediaPlayer player) {
+        // Ignore a player that was replaced or released in the meantime.
+        if (player != mediaPlayer) {
+            return;
+        }
+        isMediaPrepared = true;
+        if (isPlaybackPending) {
+            isPlaybackPending = false;
+            if (isHapticsEnabled) {
+                try {
+                    player.start();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private synchronized boolean onMediaError(final MediaPlayer player) {
+        if (player == mediaPlayer) {
+            // The player is unusable after an error; drop it so later triggers skip the sound.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            isMediaPrepared = false;
+            isPlaybackPending = false;
+        }
+        return true;
     }
 
     private void createVibration() {
@@ -111,10 +159,15 @@
         }
     }
 
-    private void playSound() {
+    private synchronized void playSound() {
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.start();
+                if (isMediaPrepared) {
+                    mediaPlayer.start();
+                } else {
+                    // Still preparing: remember the request instead of calling start() too early.
+                    isPlaybackPending = true;
+                }
             }
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -125,11 +178,13 @@
      * Leaves isHapticsEnabled unchanged; with everything cleared, triggerHaptics does nothing
      * until enableScanFeedback rebuilds it.
      */
-    public void release() {
+    public synchronized void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isMediaPrepared = false;
+        isPlaybackPending = false;
         vibratorManager = null;
         vibrationEffect = null;
         vibrationDuration = 0;
